The combining evaluators can only be built in one go, through their constructors. Anyone who assembles a selector piece by piece has to push into the public evaluators list and then remember to fix count by hand. If they forget, the new parts are silently ignored when matching. There is also no way to look at or swap the last part, which is the part a selector parser needs when a combinator applies to it. Appending parts, resyncing the count and replacing the rightmost part should be supported directly, so that incremental building is safe.

Both And and Or loop over the first count entries of the evaluators list. They do not use the list's own size, and count is a public int that only the constructors set. The comment on the field already admits that entries added later without updating count are not consulted. So the list and the field can quietly drift apart. Since evaluators is a public final ArrayList, anyone can add to it, and nothing reminds them to touch count.

A small example shows why that matters. Build new And(new Evaluator.Tag("p")), then call evaluators.add(new Evaluator.Class("a")) on it, and match a p element with class "b". count stays at 1, so only the tag check runs and the result is true, even though the And visibly holds a class check that fails. Once parts can be appended through a method that also moves count, the same sequence leaves count at 2. The class check runs and the match is false, which is what the contents of the list say it should be.

The need behind this is incremental building. A selector parser reads tokens left to right. It typically starts an Or empty, using the no-argument constructor that exists for exactly that, and adds alternatives as it meets commas. When it meets a combinator it has to take the last part and replace it with something wrapping it. Today that means poking the list by index and reasoning about count by hand. I want this to live in the base class, so And and Or get it alike. The methods are: add for one part, addAll for a collection, updateCount to resync after direct list changes, rightMostEvaluator to read the last consulted part, and replaceRightMostEvaluator to swap that part in place.

I considered the other obvious fix, which is to drop count and loop to evaluators.size() in matches. That would hide the drift entirely, but count is public, and other code in the program probably reads or sets it, so removing or ignoring it changes behaviour that may be relied on. Keeping the field and giving it maintained entry points is the compatible route. The constructors keep setting count exactly as they do now, so an And built from Tag("p") and Class("a") still has count 2 and matches as before.

rightMostEvaluator and replaceRightMostEvaluator both work from count - 1, not from the list's last index. "Rightmost" should mean the last part that matches actually consults, or the parser could rewrite an entry that never takes part in matching. With count at 0, as after new Or(), rightMostEvaluator returns null, and replaceRightMostEvaluator throws IllegalStateException because there is nothing to replace. Replacing is a set, not an append, so count does not change.

add and addAll set count to the full list size afterwards, not count plus one. That choice resyncs any parts that were put into the list directly beforehand. For example, if the list holds two entries but count is 1, a later add makes count 3 and all three are consulted. I think that is the right reading, because the list is the source of truth for what the combinator holds. updateCount exists for callers who manipulate the list directly and add nothing afterwards.

addAll takes a Collection<? extends Evaluator>, which needs java.util.Collection imported next to Arrays. The And constructor keeps its raw List parameter and is left alone. Its signature is public and already used, and widening it is not what this work is about.

Some comments become stale and need updating. The header says count must be set after the list is filled, which is no longer the only way. The field doc should say that the new methods keep count in step and that direct list changes need updateCount. The comment in Or.matches pins an empty Or to the no-argument constructor, and should now say "before anything is added". The no-argument constructor itself gets a short doc saying it is meant to be filled with add or addAll. Matching results for evaluators built through the existing constructors stay the same, and so do the toString outputs.

A test should pin down several things. First, an And built with one part and then given a second through add fails on an element that only the second part rejects, while the same element passes if the part is pushed straight into the list without resyncing. Second, updateCount after such a direct push makes it fail too. Third, new Or() matches nothing and reports a null rightmost part, and replaceRightMostEvaluator on it throws IllegalStateException. Fourth, after adding Tag("p") and Class("a") to an Or, replacing the rightmost part changes which element matches while count stays at 2.

@@ -1,11 +1,13 @@
 /*
  * Combines several jsoup evaluators into one: And needs every part to match, Or needs any. Both
- * loop only over the first count entries, so count must be set after the list is filled.
+ * loop only over the first count entries; add and addAll keep count in step, while parts put
+ * into the list directly need updateCount before they are consulted.
  */
 package app.query;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.jsoup.internal.StringUtil;
@@ -15,9 +17,50 @@
 public abstract class CombiningEvaluator extends Evaluator {
     public final ArrayList<Evaluator> evaluators = new ArrayList<>();
     /**
-     * Cached list size read by matches; entries added later without updating it are not consulted.
+     * Cached list size read by matches. The methods below keep it in step with the list; entries
+     * put into the list directly are not consulted until one of them, or updateCount, runs.
      */
     public int count = 0;
+
+    /**
+     * Appends one part and brings count up to the new list size.
+     */
+    public void add(Evaluator evaluator) {
+        this.evaluators.add(evaluator);
+        updateCount();
+    }
+
+    /**
+     * Appends every part in order and brings count up to the new list size.
+     */
+    public void addAll(Collection<? extends Evaluator> items) {
+        this.evaluators.addAll(items);
+        updateCount();
+    }
+
+    /**
+     * Sets count to the current list size, so parts put into the list directly are consulted.
+     */
+    public void updateCount() {
+        this.count = this.evaluators.size();
+    }
+
+    /**
+     * Returns the last part that matches consults, or null when there is none.
+     */
+    public Evaluator rightMostEvaluator() {
+        return this.count > 0 ? this.evaluators.get(this.count - 1) : null;
+    }
+
+    /**
+     * Puts a new part in place of the last one that matches consults; count does not change.
+     */
+    public void replaceRightMostEvaluator(Evaluator replacement) {
+        if (this.count == 0) {
+            throw new IllegalStateException("No evaluator to replace");
+        }
+        this.evaluators.set(this.count - 1, replacement);
+    }
 
     public static final class And extends CombiningEvaluator {
         public And(Evaluator... items) {
@@ -61,7 +104,7 @@
         @Override // org.jsoup.select.Evaluator
         public final boolean matches(Element root, Element element) {
             // Returns on the first matching part; with no parts, as after the no-argument
-            // constructor, it returns false.
+            // constructor before anything is added, it returns false.
             for (int index = 0; index < this.count; index++) {
                 if (this.evaluators.get(index).matches(root, element)) {
                     return true;
@@ -76,6 +119,9 @@
             return StringUtil.join(this.evaluators, ", ");
         }
 
+        /**
+         * Creates an empty Or, to be filled part by part with add or addAll.
+         */
         public Or() {
         }
     }
